The analytics task mixes two unrelated jobs and selects between them with a bare integer, where 0 means "set session timeout" and any other value means "reset". Readers have to remember that mapping. The reset branch is one long block in which clearing the stored settings is buried between the tracker and session-store steps. The constructor also repeats the same three assignments in both branches of a pointless if.

Restructure the class so the two actions have names and the settings clearing stands on its own. Behaviour must stay exactly the same for every action value and every input.

Today run() tests action != 0 and then runs one of two inline blocks. The nonzero block runs the whole reset in one flow. It does the owner's thread and initialization checks, logs "Resetting analytics data (FE)", cancels the tracker's pending task and resets its timer fields, and resets the app identity ids. It then computes disabled and clears a long list of settings before it hands a fresh SessionRecord to the service and restarts the session timer. The zero block writes timeoutMillis into sessionTimeout and logs it. The only documentation of what 0 means is the javadoc on the action field and the class comment.

I want a reader of run() to see which job each action selects without decoding a literal. I also want the biggest single step of the reset to be readable on its own. That step covers setting resetTimestamp, the conditional instanceId clear, zeroing firstOpenTime and lastOpenTime, the guarded updateEnabled call, and clearing consentSettings, consentTime and cachedParams. Those nine-odd statements are about one thing: returning the settings store to its post-reset state. They do not touch the tracker, the identity or the session store. That makes them the natural unit to lift out.

For the action values I add two public int constants, one for the session-timeout write with value 0 and one for the reset with value 1. The field stays an int and the constructor keeps its signature. Every caller that passes 0 or 1 today still compiles and gets the same job. The test in run() stays "not equal to the timeout action" rather than "equal to the reset action". That matters because any nonzero value resets today. If I switched to an equality check against 1, an action of 2 or 7 would silently start setting the session timeout instead. I note this in the javadoc of the reset constant and of the action field, so the named value reads as the normal choice, not the only one.

I also considered turning the action into an enum. That would change the type of a public field and the constructor parameter that callers rely on, so plain constants are the compatible choice.

The settings clearing moves into a private method that takes the store, the reset timestamp and the disabled flag. I pass timeoutMillis in as a parameter named resetTimestamp. That way the method reads honestly about what the value means on this path, even though the field keeps its name. Order is what matters here, and I keep every statement in the same sequence. disabled is still computed from runtime.isEnabled() before any settings are touched. ensureSettings(settings) still runs in run() before the call. Inside the method, resetTimestamp is written first, exactly where it was. The nested lookup of settingsRuntime.settingsStore and its ensureSettings check stay before the instanceId test. The two explanatory comments about the instanceId condition and the config override travel with the code they describe. The comment above disabled says it is later used for updateEnabled and saved into lastResetDisabled. That stays true, because the value now reaches updateEnabled through the parameter and lastResetDisabled is still assigned in run().

The timeout branch moves into its own private method too, so run() reduces to a two-way dispatch. The method reads this.owner.runtime, ensures the settings store, writes sessionTimeout and logs "Session timeout duration set" with the value. That is the same text and the same logValue call as today. The existing remark that no thread or initialization checks run before the write moves into the method's javadoc. It still describes the code accurately, and I deliberately do not add such checks, since that would change behaviour.

The constructor stores the same two fields in both branches, in the same order. It sets timeoutMillis, then calls requireNonNull(owner), then sets owner. It collapses to a single straight sequence in that same order, after this.action is set. A null owner still throws NullPointerException from requireNonNull, and the javadoc that talks about "both branches" no longer matches anything, so I rewrite it.

I am leaving the tracker reset and the session-store handoff inline. The tracker variable is needed again later for sessionTimer.restart(). The session-store lines are short and already sit behind one clearly named local. Pulling them out too would spread the reset across more methods without making any single one clearer. The class header comment still describes the behaviour correctly, so it needs no change.

No imports change. TextUtils and SystemClock are still used, and the moved code calls only what it called before. StoredLong is still named in the timeout method. No field, stored key or log text changes, so saved settings and anything reading the logs see the same output.

Take an example with action 1 and timeoutMillis 5000. Today the nonzero branch runs, resetTimestamp becomes 5000, and firstOpenTime, lastOpenTime and consentTime become 0. instanceId is cleared only if the store reached through the settings' runtime holds a non-empty one. updateEnabled receives the pre-reset disabled value unless the config is overridden. After the restructuring the same comparison sends action 1 to the reset, and the extracted method performs those writes with the same values in the same order. The session record, the timer restart and lastResetDisabled follow as before.

With action 0 and timeoutMillis 1800000, both the old and the new code write 1800000 into sessionTimeout. Both log it under "Session timeout duration set", and neither touches the tracker, identity or session store. With action 7, the old code resets because 7 != 0. The new code also resets, because 7 differs from the timeout constant.

A test should pin down three things. First, action 0 only writes sessionTimeout and never logs the reset message. Second, both action 1 and an arbitrary other nonzero value, say 7 or -1, go down the reset path. Third, within the reset, resetTimestamp is written before the instanceId and enabled-flag logic, and updateEnabled receives the value computed before clearing. A constructor test should confirm that a null owner still throws NullPointerException for both a zero and a nonzero action.

@@ -17,7 +17,19 @@
 
 public final class AnalyticsTask implements Runnable {
     /**
-     * Zero selects the session-timeout write; any other value selects the reset.
+     * Action value that selects the session-timeout write.
+     */
+    public static final int ACTION_SET_SESSION_TIMEOUT = 0;
+
+    /**
+     * Action value that selects the analytics reset. Any value other than
+     * {@link #ACTION_SET_SESSION_TIMEOUT} selects the reset as well.
+     */
+    public static final int ACTION_RESET_ANALYTICS = 1;
+
+    /**
+     * {@link #ACTION_SET_SESSION_TIMEOUT} selects the session-timeout write; any other value,
+     * normally {@link #ACTION_RESET_ANALYTICS}, selects the reset.
      */
     public final int action;
 
@@ -30,7 +42,7 @@
 
     @Override
     public final void run() {
-        if (action != 0) {
+        if (action != ACTION_SET_SESSION_TIMEOUT) {
             UploadSession session = this.owner;
             session.ensureThread();
             session.ensureInitialized();
@@ -54,25 +66,7 @@
             SettingsStore settings = runtime.settingsStore;
             AnalyticsRuntime.ensureSettings(settings);
 
-            settings.resetTimestamp.setValue(this.timeoutMillis);
-
-            AnalyticsRuntime settingsRuntime = (AnalyticsRuntime) settings.runtime;
-            SettingsStore currentSettings = settingsRuntime.settingsStore;
-            AnalyticsRuntime.ensureSettings(currentSettings);
-            // The instance id is cleared only when the store reached through the settings' own
-            // runtime currently holds a non-empty one.
-            if (!TextUtils.isEmpty(currentSettings.instanceId.getString())) {
-                settings.instanceId.setString(null);
-            }
-            settings.firstOpenTime.setValue(0L);
-            settings.lastOpenTime.setValue(0L);
-            // The enabled flag is rewritten only when the runtime config is not overridden.
-            if (!settingsRuntime.config.isOverridden()) {
-                settings.updateEnabled(disabled);
-            }
-            settings.consentSettings.setString(null);
-            settings.consentTime.setValue(0L);
-            settings.cachedParams.store(null);
+            clearStoredSettings(settings, this.timeoutMillis, disabled);
 
             SessionStore sessionStore = runtime.getSessionStore();
             sessionStore.ensureThread();
@@ -88,34 +82,60 @@
             session.lastResetDisabled = disabled;
             runtime.getSessionStore().requestValue(new AtomicReference<>());
         } else {
-            // Timeout branch: no thread or initialization checks run here before the value is
-            // written.
-            AnalyticsRuntime runtime = (AnalyticsRuntime) this.owner.runtime;
-            SettingsStore settings = runtime.settingsStore;
-            AnalyticsRuntime.ensureSettings(settings);
-            StoredLong sessionTimeout = settings.sessionTimeout;
-            long timeout = this.timeoutMillis;
-            sessionTimeout.setValue(timeout);
-            Logger logger = runtime.logger;
-            AnalyticsRuntime.ensureLogger(logger);
-            logger.info.logValue(timeout, "Session timeout duration set");
+            setSessionTimeout(this.timeoutMillis);
         }
     }
 
     /**
-     * Both branches store the same fields; a null owner throws NullPointerException from
+     * Returns the settings store to its post-reset state, recording resetTimestamp first.
+     * disabled is the enabled state taken before the reset.
+     */
+    private void clearStoredSettings(final SettingsStore settings, final long resetTimestamp,
+            final boolean disabled) {
+        settings.resetTimestamp.setValue(resetTimestamp);
+
+        AnalyticsRuntime settingsRuntime = (AnalyticsRuntime) settings.runtime;
+        SettingsStore currentSettings = settingsRuntime.settingsStore;
+        AnalyticsRuntime.ensureSettings(currentSettings);
+        // The instance id is cleared only when the store reached through the settings' own
+        // runtime currently holds a non-empty one.
+        if (!TextUtils.isEmpty(currentSettings.instanceId.getString())) {
+            settings.instanceId.setString(null);
+        }
+        settings.firstOpenTime.setValue(0L);
+        settings.lastOpenTime.setValue(0L);
+        // The enabled flag is rewritten only when the runtime config is not overridden.
+        if (!settingsRuntime.config.isOverridden()) {
+            settings.updateEnabled(disabled);
+        }
+        settings.consentSettings.setString(null);
+        settings.consentTime.setValue(0L);
+        settings.cachedParams.store(null);
+    }
+
+    /**
+     * Writes timeout into the settings store's sessionTimeout and logs it. No thread or
+     * initialization checks run here before the value is written.
+     */
+    private void setSessionTimeout(final long timeout) {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) this.owner.runtime;
+        SettingsStore settings = runtime.settingsStore;
+        AnalyticsRuntime.ensureSettings(settings);
+        StoredLong sessionTimeout = settings.sessionTimeout;
+        sessionTimeout.setValue(timeout);
+        Logger logger = runtime.logger;
+        AnalyticsRuntime.ensureLogger(logger);
+        logger.info.logValue(timeout, "Session timeout duration set");
+    }
+
+    /**
+     * Stores the same fields for every action; a null owner throws NullPointerException from
      * requireNonNull.
      */
     public AnalyticsTask(final UploadSession owner, final long timeoutMillis, final int action) {
         this.action = action;
-        if (action != 0) {
-            this.timeoutMillis = timeoutMillis;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-        } else {
-            this.timeoutMillis = timeoutMillis;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-        }
+        this.timeoutMillis = timeoutMillis;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 }
